Adding or dropping a supported messaging app in the ad share buttons is more work and more error-prone than it should be. Each app's package name is written out twice: once for the install check and again when its button is wired up. Each app also has its own local flag, repeated in the "is anything installed" test. A new app means touching several scattered lines that must agree. The behaviour must stay exactly as it is today: the same buttons, the same order of checks, and the same hiding rules.

Today `showShareButtons` checks four hard-coded package names with `AppFormatUtils.isAppInstalled` and keeps each result in its own boolean. It ORs the four booleans with the non-short-circuit `|` to decide whether to hide the whole view. It then calls `bindShareButton` four times, passing the same boolean, a button id and the same package string again. Every app therefore appears in three places: the check, the combined condition, and the bind call. Two of those repeat the package literal. The pairing of a button id with its package exists only as arguments that happen to sit side by side on one line.

That is the weakness. Adding a fifth app, or renaming a package, means editing the declaration, the condition and the bind call in step. A typo in one of the two copies of a package string would check one app but share to another, and nothing would flag it. The comment about `|` versus `||` only exists because the condition is spelled out by hand.

I want one table that pairs each button id with its package, in today's order, and loops over it. A tiny private nested type holding `buttonId` and `packageName`, plus a static array of four entries, expresses the pairing directly. I considered two parallel arrays, one of ids and one of strings. That is shorter, but it only moves the "must stay in step" problem from lines to array positions. A single array of pairs removes it.

The method keeps its two phases. First, a loop fills a boolean array with the install result for each entry and accumulates `anyInstalled`. Every package is checked before anything is touched, as now, and in the same order: katana, orca, twitter, whatsapp. If nothing is installed, the view goes `GONE` and we return without looking up any button, exactly as the present early return does. Otherwise a second loop calls `bindShareButton` for each entry, and the view becomes `VISIBLE`.

`bindShareButton` takes the table entry instead of a loose id and package. It looks up `target.buttonId`, applies the same visibility rule, and the click listener calls `shareVia(ad, target.packageName)`. The parameter becomes `final` so the anonymous listener can capture it, just as `packageName` was captured before. `shareVia` stays untouched, so the intent still gets the ad, the package and two empty strings. The comment about the `ImageView` cast stays true and now refers to ids in the table. The comment explaining `|` no longer applies, so I replace it with one stating the actual rule. The public surface does not change: the constructor and `showShareButtons(Ad)` keep their signatures. The share view constructs the presenter with its context and itself, then calls `showShareButtons(ad)`, and that keeps working unchanged.

Two examples. Suppose only WhatsApp is installed. Under the present lines, the three other flags are false and `isWhatsappInstalled` is true, so the OR is true. Three buttons are set `GONE`, the WhatsApp button is set `VISIBLE` with a listener sharing to "com.whatsapp", and the view is shown. Under the new lines, `installed` is {false, false, false, true` and `anyInstalled` is true. The second loop produces the same three hidden buttons and the same WhatsApp binding, and the view is shown. Now suppose none of the four apps is installed. The present code computes false for the OR, hides the view and returns. The new code ends the first loop with `anyInstalled` false and does the same, without calling `findViewById` at all.

Edge cases are few. The table is a static array built once, and reading `R.id` values in a static initializer is fine whether or not they are compile-time constants. The order of entries sets both the order of install checks and the order of binding, and both match today. No button outside the table is touched.

A test should pin down three things. With none installed, the view ends up `GONE` and no button lookups happen. With a subset installed, exactly those buttons are visible and the others are `GONE`. Clicking a visible button starts an intent aimed at that button's own package, which catches any mismatched pairing in the table.

@@ -20,41 +20,50 @@
     private AdShare shareView;
     private Context context;
 
+    // One entry per supported app, in the order the apps are checked and their buttons bound.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.facebook_button, "com.facebook.katana"),
+            new ShareTarget(R.id.fb_messenger_button, "com.facebook.orca"),
+            new ShareTarget(R.id.twitter_button, "com.twitter.android"),
+            new ShareTarget(R.id.whatsapp_button, "com.whatsapp")
+    };
+
     public ShareButtonsPresenter(Context context, AdShare shareButtons) {
         this.shareView = shareButtons;
         this.context = context;
     }
 
     public void showShareButtons(final Ad ad) {
-        boolean isFacebookInstalled = AppFormatUtils.isAppInstalled("com.facebook.katana");
-        boolean isMessengerInstalled = AppFormatUtils.isAppInstalled("com.facebook.orca");
-        boolean isTwitterInstalled = AppFormatUtils.isAppInstalled("com.twitter.android");
-        boolean isWhatsappInstalled = AppFormatUtils.isAppInstalled("com.whatsapp");
+        boolean[] installed = new boolean[SHARE_TARGETS.length];
+        boolean anyInstalled = false;
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            installed[i] = AppFormatUtils.isAppInstalled(SHARE_TARGETS[i].packageName);
+            anyInstalled |= installed[i];
+        }
 
-        // All four checks have already run, so the non-short-circuit | gives the same result as
-        // ||.
-        if (!(isFacebookInstalled | isMessengerInstalled | isTwitterInstalled | isWhatsappInstalled)) {
+        // Every package is checked before anything is shown, so the view is hidden only when
+        // none of the supported apps is installed.
+        if (!anyInstalled) {
             shareView.setVisibility(View.GONE);
             return;
         }
 
         // Each call shows or hides its own button, so a button for an uninstalled app is hidden.
-        bindShareButton(ad, isFacebookInstalled, R.id.facebook_button, "com.facebook.katana");
-        bindShareButton(ad, isMessengerInstalled, R.id.fb_messenger_button, "com.facebook.orca");
-        bindShareButton(ad, isTwitterInstalled, R.id.twitter_button, "com.twitter.android");
-        bindShareButton(ad, isWhatsappInstalled, R.id.whatsapp_button, "com.whatsapp");
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            bindShareButton(ad, installed[i], SHARE_TARGETS[i]);
+        }
         shareView.setVisibility(View.VISIBLE);
     }
 
-    private void bindShareButton(final Ad ad, boolean isInstalled, int id, final String packageName) {
-        // The cast assumes each id resolves to an ImageView inside the share view.
-        ImageView button = (ImageView) shareView.findViewById(id);
+    private void bindShareButton(final Ad ad, boolean isInstalled, final ShareTarget target) {
+        // The cast assumes each button id in the table resolves to an ImageView inside the share view.
+        ImageView button = (ImageView) shareView.findViewById(target.buttonId);
         button.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
         if (isInstalled) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareVia(ad, packageName);
+                    shareVia(ad, target.packageName);
                 }
             });
         }
@@ -66,4 +75,15 @@
         context.startActivity(AdShareTextHelper.createShareIntent(ad, packageName, "", ""));
     }
 
+    // Pairs a share button with the package of the app it shares to.
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+
+        ShareTarget(int buttonId, String packageName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+    }
+
 }
